The banner can only go to System.out, so code that wants it in a file, a buffer or a test has to swap the global stream with System.setOut. Write failures are also silently swallowed. Callers need to send the line to a stream of their choice and learn whether the write succeeded.

Every printBanner method writes "Vmwsrb1067" through System.out.println and returns void. The comment on printBanner20 already notes that System.setOut redirects the line, which changes the stream for the whole JVM and every other thread printing at the same moment. The comment on printBanner29 says an I/O failure is recorded inside PrintStream and can only be seen through checkError, yet a void method gives the caller no handle on System.out's state without reaching for the global again.

I want a single method that takes the target PrintStream and returns whether the write went through. I am not reworking the thirty-nine variants to accept a stream. Their signatures look like a main method's, callers probably use them exactly as they are, and their output has to stay as it is. A new method beside them keeps every current call unchanged. Returning !out.checkError() answers the failure question where it arises and costs the caller nothing if they ignore the result.

A few cases matter. checkError flushes the stream and reports any error the stream has ever recorded, not just one from this write. A stream that failed earlier will therefore return false even if this line got through, and I state that in the doc comment. A null stream throws NullPointerException from out.println. That is ordinary behaviour, so I add no guard. The literal stays repeated in the new body, matching the file's own admitted pattern, so the header's remark about editing every method stays true. The header's first sentence does need to mention the stream-taking method, and java.io.PrintStream needs an import.

For example, wrapping a ByteArrayOutputStream in a PrintStream and calling printBanner(stream) leaves "Vmwsrb1067" plus the line separator in the buffer and returns true. Today the same capture requires System.setOut around a call to printBanner01. Calling printBanner(System.out) prints the same line the variants print and returns true on a healthy console. A test should check both the captured text and the return value, including false for a stream whose underlying OutputStream throws on write.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed line of text to standard output from any of thirty-nine static methods, all of
- * which write the same string. No method keeps state or calls another, so they can be invoked in
+ * which write the same string, or to a caller-supplied stream through printBanner(PrintStream).
+ * No method keeps state or calls another, so they can be invoked in
  * any order and any number of times, and each call adds one line. Changing the printed text means
  * editing every method, because the literal is repeated in each body rather than shared.
  */
 package cn.talrolor.make.dcjgf53191;
+
+import java.io.PrintStream;
 
 public class BannerPrinterA {
     /**
@@ -180,4 +183,15 @@
     public static void printBanner39(String[] args) {
         System.out.println("Vmwsrb1067");
     }
+
+    /**
+     * Writes the same line as the printBanner variants to the given stream instead of System.out,
+     * so callers can capture it without System.setOut. Returns true if the stream reports no error
+     * after the write, false otherwise; checkError flushes the stream and also reflects errors
+     * recorded before this call.
+     */
+    public static boolean printBanner(PrintStream out) {
+        out.println("Vmwsrb1067");
+        return !out.checkError();
+    }
 }
